The daily summary promises to count unpaid bills that are overdue or due by tomorrow. On the last day of any month, though, bills due the next day are never counted, because the count only looks at the current calendar month's obligations. On the 31st of January, a bill due on 1 February produces no "conta vencida ou até amanhã" warning. The summary then shows a calmer text, colour and progress than it should. The count should include bills due tomorrow even when tomorrow falls in the next month or year.

In `notifyNow`, the alert count is built by taking `Engine.month(today)` and asking `Engine.obligations(state, month, today)` for that month's items. It then counts every unpaid item whose date is not after `today.plusDays(1)`. The inline comment says this covers obligations overdue or due by tomorrow, tomorrow included. That holds on every day except the last day of a month. On that day, tomorrow belongs to the next calendar month, whose obligations are never requested, so anything due tomorrow is invisible to the count.

The effect is visible in the notification. Take today as 31 January, with one unpaid bill due on 1 February and nothing else pending. The present lines only walk January's list, find nothing, and leave `alerts` at 0. The text then falls through to the forecast-based cases, and if none of them apply, the user reads "Sua previsão até …". If `forecast.end` is not negative and no other warning applies, the colour is green and the progress 90. With the fix, the February list is also read and the bill is found, so `alerts` becomes 1. The text becomes "1 conta vencida ou até amanhã", `attention` becomes true, and with a non-negative end balance the notification turns amber at progress 60. On 30 January, with a bill due on the 31st, both versions count it, because tomorrow is still in January.

The cause is that the month key is derived from today alone, while the condition is about a two-day window that can straddle a month boundary. I am moving the counting into a small static helper next to the receiver's other statics. It computes `Engine.month` for both today and tomorrow. It always reads today's month exactly as now, and reads the next month's list only when the two keys differ. Calling `Engine.month` on tomorrow's date, rather than doing any date arithmetic on the month string, leaves the year rollover on 31 December to the same function that already formats month keys, so December to January needs no special handling here.

I also considered replacing the calendar month with `activeMonth`, since the forecast is already computed for the active cycle. That would change which obligations count on every day of the month, not just at the boundary, and the active cycle may not line up with calendar months at all. That is a different question from the one the comment answers. Keeping the calendar month and only widening it when tomorrow crosses over fixes the gap without moving the rest of the behaviour.

For the extra month, I count only unpaid items dated exactly tomorrow. Items in next month's list should all fall on or after the 1st, so in the normal case this matches the existing `!isAfter(tomorrow)` rule. The exact-date check also guards against double counting if `obligations` probably carries unpaid items forward into a later month's list. An overdue January bill that reappeared in February's list would otherwise be counted twice on the 31st. Today's month keeps the original condition unchanged, so overdue items there are still counted as before.

The helper declares `throws Exception`, because I do not want to assume what `Engine.obligations` declares. It is only called inside the existing `try` block in `notifyNow`, whose `catch (Exception ignored)` already absorbs any failure the same way. Nothing else about the notification changes: the title, the order of the text cases, the colour and progress rules, the channel, the public version and id 501 are all untouched. The helper is package-visible and static, so it can be tested without building a notification.

The header comment gets one sentence so it stays accurate about what `notifyNow` counts. The old inline comment above the loop moves into the helper's documentation, where it now also explains the month boundary.

A test should pin down three dates with a bill due on the next day: 30 January, 31 January and 31 December. On each, the count should be 1. Another case should check that an unpaid bill due on the 2nd of the next month is not counted on the last day of the current month. If `obligations` can carry overdue items forward, a further case should confirm that an overdue item present in both lists is counted once.

@@ -4,6 +4,7 @@
  * reminders are on and, on API 33 and later, notifications are allowed. `onReceive` posts the
  * summary for the daily action, and for any other action it reschedules this alarm and bank sync.
  * `notifyNow` derives the title, text, colour and progress from the forecast for the active cycle.
+ * Its count of bills due by tomorrow also reads next month's obligations when tomorrow is in it.
  * When it cannot build a summary, it posts a confirmation message, but only if the caller asked
  * for one.
  */
@@ -83,6 +84,28 @@
 
     public static void cancel(Context context) {
         context.getSystemService(AlarmManager.class).cancel(alarm(context));
+    }
+
+    /**
+     * Counts unpaid obligations that are overdue or due by tomorrow, tomorrow included. On the
+     * last day of a month tomorrow belongs to the next month, so that month's list is read too.
+     */
+    static int dueAlerts(JSONObject state, LocalDate today) throws Exception {
+        LocalDate tomorrow = today.plusDays(1);
+        String month = Engine.month(today);
+        String nextMonth = Engine.month(tomorrow);
+        int alerts = 0;
+        for (Engine.Item item : Engine.obligations(state, month, today)) {
+            if (!item.paid && !item.date.isAfter(tomorrow)) alerts++;
+        }
+        if (!nextMonth.equals(month)) {
+            for (Engine.Item item : Engine.obligations(state, nextMonth, today)) {
+                // Only tomorrow itself counts here, so an overdue item that this list may carry
+                // over from the current month is not counted twice.
+                if (!item.paid && item.date.equals(tomorrow)) alerts++;
+            }
+        }
+        return alerts;
     }
 
     @Override
@@ -127,13 +150,7 @@
                         .format(Math.abs(forecast.end) / 100.0);
                 title = (forecast.end < 0 ? "Faltam " : "Saldo previsto: ")
                         + amount + " · " + closingDate;
-                String month = Engine.month(today);
-                int alerts = 0;
-                for (Engine.Item item : Engine.obligations(state, month, today)) {
-                    // This counts unpaid obligations that are overdue or due by tomorrow, tomorrow
-                    // included.
-                    if (!item.paid && !item.date.isAfter(today.plusDays(1))) alerts++;
-                }
+                int alerts = dueAlerts(state, today);
                 // Only the first matching case sets the text, in this order: due bills, overdue
                 // income, a cash shortfall date, estimated income.
                 if (alerts > 0) {
